Failed POST requests often fail silently or show a wrong message. For a 5xx page, the server message is cut from the HTML title at the wrong offset, so its first characters are lost. An upper-case or attributed title tag is missed and an empty message is shown. A 4xx with no body, a non-JSON body, or a JSON error whose return code is not a number shows nothing. The user should always learn that the request failed, and should see the full title text when there is one. Requests that keep their errors quiet should stay quiet in the new cases.

The failure path in the handler sorts failures by status code. A status of 0 shows the network error. A status of 500 or more goes to displayErrorMessage(int, String), which pulls the text of the HTML title and posts it through ShowServerErrorRunnable2. Everything else with a non-null body is parsed as a JSON error. Only these cases show something: a return code of 110 opens the login screen, and any other numeric code goes to displayErrorMessage(ResponseErrorMessage).

The title extraction has a plain offset bug. It looks for "<title>", which is seven characters long, but then starts the substring and the search for "</title>" at titleStart + 10. So three characters of the real title are dropped. Take a body of "<html><head><title>503 Service Unavailable</title></head>". "<title>" sits at index 12 and the title text starts at 19, but the substring starts at 22. The user sees " Service Unavailable" and the "503" is gone. If the title is shorter than three characters, the closing tag lies before the search start. The search either fails and gives an empty message, or finds a later closing tag. The match is also exact and case-sensitive, so "<TITLE>Error</TITLE>" or "<title lang=\"en\">" is not found at all. In those cases msg is "" and ShowServerErrorRunnable2 is still posted, so the user gets an empty error.

The non-5xx branch has holes too. When responseString is null and the status is between 1 and 499, no branch matches and nothing is shown. A 404 or 400 with an HTML or plain-text body makes new JSONObject throw JSONException, which is printed and swallowed. A JSON error whose return code is missing or not numeric makes Integer.parseInt throw NumberFormatException, which is also only printed. The same silence follows when ResponseErrorMessage.toObject yields null. In all of these the loading dialog is dismissed and the screen just stops, with no sign that the request failed.

For the 5xx title I will use a case-insensitive, dot-all regular expression from java.util.regex rather than fix the index arithmetic. I could lowercase the body and keep using indexOf, but lower-casing can change the string length for some characters, and then the indices would no longer line up with the original body. A pattern of "<title[^>]*>(.*?)</title\s*>" handles attributes, any case, a title that spans lines, and a closing tag with trailing spaces. It reads the text from the original string. I will fold runs of whitespace into single spaces and trim the result, because titles in server pages are often indented across lines. The pattern becomes a static constant next to TAG so it is compiled once. The extraction becomes a small static helper on the outer class that returns "" for a null body or a missing title. This keeps displayErrorMessage(int, String) short.

When the title comes out empty, displayErrorMessage(int, String) will not post an empty server message any more. It will show the generic request failure message. That message already exists, since ShowNetworkErrorRunnable2 shows R.string.http_request_failed through UIUtil.showErrorMessage. Its text says the request failed, which is true for any of these cases, so I reuse displayNetworkErrorMessage rather than invent a new string resource. This fallback is not gated by isShowErrorMessageDirectly(). The 5xx path never consulted that flag and always posted something, so a quiet request that gets a titleless 5xx sees the generic text in place of an empty dialog. It does not go from silent to noisy.

For the non-5xx holes I add one protected method in the handler. It shows the same generic message, but only when http.isShowErrorMessageDirectly() is true. Some requests override that flag. I read it as a request that wants to handle or hide its own errors, and these cases were silent for them until now. Giving them a popup would be a behaviour change nobody asked for. The existing Javadoc on isShowErrorMessageDirectly says that only JSON error bodies are affected, so I extend it to cover the new fallback as well.

onFailure then gains explicit branches. A null body after the 0 and 5xx checks goes to the new method. A JSONException now prints the stack trace and then goes to the new method. A null result from toObject goes there too, and so does a NumberFormatException from parsing the return code. The 110 login redirect and the displayErrorMessage(message) call stay exactly as they are. The Chinese markers on those lines stay as well. I also rewrite the comment above the branch chain and the comment on the JSONObject probe, since both would describe the old silent outcome. The header comment of the file says failures are sorted into network, server or JSON error messages, and it gets a clause about the fallback.

The status 0 branch is untouched, and so are the debug logging calls before the branch chain and the dismissProgress call. The final onFailure(int, Header[], String, Throwable) already routes a null body to the five-argument overload with a null response. So the new null-body branch is reached through the existing code, and that method needs no change. Subclasses that override the five-argument onFailure and call super keep working. They get the new messages through super, and nothing in the signatures changes.

On edge cases: a 5xx with a null body now gives "" from the helper and shows the generic message, where it used to post an empty server message. A body such as "<title></title>" or "<title>   </title>" also trims to "" and falls back. A page with two title elements uses the first, as the old indexOf did. A 204 never reaches onFailure. A 4xx whose JSON has return code "110" still opens the login screen, and one with "37" still shows the server's message. A return code of null now reaches the generic message, because Integer.parseInt(null) throws NumberFormatException.

Here are two inputs under the new code. The 503 page from above gives msg "503 Service Unavailable" and posts that through ShowServerErrorRunnable2, where today it gives " Service Unavailable". A 404 with body "<html><body>Not Found</body></html>" and the default isShowErrorMessageDirectly() of true makes new JSONObject throw. Today nothing is shown. Now the generic request failure message appears. The same 404 on a request whose override returns false still shows nothing.

I considered letting a non-numeric return code fall through to displayErrorMessage(message) so the server text would show. But I cannot be sure that what ShowErrorMessageRunnable2 displays copes with such a message, so the generic text is the safer choice. I also considered putting the 5xx fallback behind the quiet flag. That would hide an error those requests see today, so I left it ungated.

A test should pin these down. Title extraction should handle upper-case tags, tags with attributes, multi-line titles, short titles like "OK", and null input. The 503 example should keep its "503". onFailure with status 404 and an HTML body should reach the generic message only when the flag is true. A 400 with return code "110" should still go to login. Status 0 should still give the network error. A 5xx with an empty title should give the generic message and not an empty server message.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern. No public name changes. The new helper is package-private on the outer class and the new handler method is protected, so classes that extend PostAsyncHttp compile as before.

@@ -5,7 +5,9 @@
  * store, records the URL and posts. The inner MyJsonHttpResponseHandler shows a loading dialog
  * when the request starts and dismisses it on finish, success or failure. It parses non-empty
  * bodies through runnables off the calling thread, and it sorts failures into network, server or
- * JSON error messages.
+ * JSON error messages. When a failure carries nothing the user could read (no body, a body that
+ * is not JSON, or a server page without a title) a generic request failure message is shown
+ * instead of nothing or an empty message.
  */
 package com.tellazo.personal.net;
 
@@ -26,6 +28,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -44,6 +48,13 @@
 public class PostAsyncHttp extends BasicAsyncHttp {
 
 	private static final String TAG = PostAsyncHttp.class.getSimpleName();
+
+	/**
+	 * Finds the first HTML title element, whatever the case of the tag and whether or not it
+	 * carries attributes. The title text may span several lines.
+	 */
+	private static final Pattern HTML_TITLE = Pattern.compile("<title[^>]*>(.*?)</title\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Loading dialog opened by MyJsonHttpResponseHandler.onStart. It is null when none is showing,
@@ -83,7 +94,8 @@
     
     /**
      * When this returns false, displayErrorMessage(ResponseErrorMessage) shows nothing for JSON
-     * error bodies.
+     * error bodies, and the generic request failure message is not shown for non-5xx failures
+     * whose body is missing, is not JSON, or has no numeric return code.
      */
     protected boolean isShowErrorMessageDirectly() {
         return true;
@@ -188,6 +200,22 @@
     }
 
 	/**
+	 * Returns the text of the first HTML title element in the given page, trimmed and with runs
+	 * of whitespace folded into single spaces. Returns an empty string when the page is null or
+	 * has no complete title element.
+	 */
+	static String extractHtmlTitle(String html) {
+		if (html == null) {
+			return "";
+		}
+		final Matcher matcher = HTML_TITLE.matcher(html);
+		if (!matcher.find()) {
+			return "";
+		}
+		return matcher.group(1).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Text handler bound to the enclosing request object. Its final onSuccess/onFailure pass
 	 * non-empty bodies to HandleSuccessRunnable/HandleFailureRunnable. They call the overloads
 	 * that take a BasicResponse directly when there is nothing to parse.
@@ -265,6 +293,17 @@
 			}
 		}
 
+		/**
+		 * Shown for non-5xx failures that carry no message the user could read: a body that is
+		 * missing, is not JSON, or has no numeric return code. Requests that keep their errors
+		 * quiet through isShowErrorMessageDirectly() show nothing here.
+		 */
+		protected void displayUnreadableErrorMessage() {
+			if (http.isShowErrorMessageDirectly()) {
+				displayNetworkErrorMessage();
+			}
+		}
+
 		protected void displayErrorMessage(final ResponseErrorMessage message) {
 			if (http.isShowErrorMessageDirectly()) {
 				try {
@@ -278,15 +317,16 @@
 		}
 
 		protected void displayErrorMessage(int statusCode, String responseString) {
-			// Only 5xx pages are handled. The text is taken from the HTML title element, and is
-			// empty when the body has no title element.
+			// Only 5xx pages are handled. The text is taken from the HTML title element. When the
+			// body is null or has no usable title, the generic request failure message is shown
+			// instead of an empty one.
 			if (statusCode >= 500) {
-				// Each index search passes -1 on to the next, so a null body also ends with an
-				// empty message.
-				final int titleStart = responseString == null ? -1 : responseString.indexOf("<title>");
-				final int titleEnd = titleStart < 0 ? -1 : responseString.indexOf("</title>", titleStart + 10);
-				final String msg = titleEnd < 0 ? "" : responseString.substring(titleStart + 10, titleEnd);
+				final String msg = PostAsyncHttp.extractHtmlTitle(responseString);
 				DLog.i(TAG, "msg:" + msg);
+				if (msg.length() == 0) {
+					displayNetworkErrorMessage();
+					return;
+				}
 				try {
 					if (context instanceof Activity) {
 						((Activity) context).runOnUiThread(new ShowServerErrorRunnable2(MyJsonHttpResponseHandler.this, msg));
@@ -311,22 +351,28 @@
 			}
 
 			// Status 0 means no HTTP response was received, so the network error is shown. 5xx
-			// goes to the server message built from the page title. Any other non-null body is
-			// read as a JSON error.
+			// goes to the server message built from the page title. Any other body is read as a
+			// JSON error. When there is no body, or it cannot be read as one, the generic request
+			// failure message is shown so that the failure is not silent.
 			if(statusCode == 0){
 				displayNetworkErrorMessage();
 			} else if(statusCode >= 500){
 				displayErrorMessage(statusCode,responseString);
-			} else if(null != responseString){
+			} else if(null == responseString){
+				displayUnreadableErrorMessage();
+			} else {
 				try {
-					// Parsed only so that a non-JSON body throws JSONException, which is printed
-					// and then ignored.
+					// Parsed first so that a non-JSON body throws JSONException and falls back to
+					// the generic message.
 					new JSONObject(responseString);
 					final ResponseErrorMessage message = ResponseErrorMessage.toObject(responseString, ResponseErrorMessage.class);
-					if(null != message){
-						// A non-numeric return code throws NumberFormatException, and nothing is
-						// shown. Example: a 400 whose return code is "110" opens the login screen,
-						// while "37" is shown through displayErrorMessage(message).
+					if(null == message){
+						displayUnreadableErrorMessage();
+					} else {
+						// A missing or non-numeric return code throws NumberFormatException and
+						// falls back to the generic message. Example: a 400 whose return code is
+						// "110" opens the login screen, while "37" is shown through
+						// displayErrorMessage(message).
 						final int responseCode = Integer.parseInt(message.getReturnCode());
 						if (responseCode == 110) {//用户未登录
 							Utils.goToLoginScreen(PostAsyncHttp.getContext(http));
@@ -336,8 +382,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					displayUnreadableErrorMessage();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					displayUnreadableErrorMessage();
 				}
 			}
         }
